The expiry check for service-counter half keys is only tested on one side. There is a single case, a key stamped eight days ago, which must count as expired. Nothing shows that a key inside the seven-day window, or a key straight from the real generator, is still accepted. The privileges dialog is also only checked with a key requested just now. I want cases on both sides of the limit, a well-beyond-the-limit case, and a check that an older key's request time is shown correctly. Without them, a change that rejects every key would still pass.

The expiry test today builds a version 1 UUID by hand. It takes the current time minus eight days, adds the offset from 1582-10-15 to the Unix epoch (12219292800000 ms), and multiplies by 10000 to get 100 ns units. It then packs that stamp into the high word of a UUID, saves it through a ServiceCounterKeyManager, and creates a ResetServiceCountersPresenter on the event thread. It asserts that isKeyExpired() is true and doesItHasValidUUID() is false, then presses Quit on the ResetServiceCountersDialog the presenter opens.

That is the whole expiry coverage, and it only pins one direction. If the presenter treated every key as expired, or if doesItHasValidUUID() always returned false, this test would still pass. The half-key flow exists to let a freshly requested key be used, so the case that actually matters to a user, a key inside the window, is the one that goes unchecked.

What I want is the same scenario run with different ages and the opposite expectation. The saving, the presenter creation and the dialog closing are identical every time. So I'll pull them into one helper that takes the key and the expected expiry flag. It asserts isKeyExpired() equals the flag and doesItHasValidUUID() equals its negation. The existing eight-day test then keeps its name and its two checks: expired is true, valid is false, exactly what it asserts now. Nothing is loosened.

The key construction moves into a second helper, halfKeyStampedDaysAgo(days). The arithmetic stays as it is. The only change is that the day count becomes TimeUnit.DAYS.toMillis(days) instead of 8 * 24 * 3600 * 1000L, and the epoch offset gets a named constant. For eight days, TimeUnit.DAYS.toMillis(8) is 691200000, the same product as before, so the old case builds the same stamp it builds today.

While the packing is in a shared helper, I want it to check itself. If the bit shuffling were wrong, every expiry case would be testing a malformed key, and an "expired" result could come from the malformed key rather than the age. UUID.version() and UUID.timestamp() from the standard library read the layout back. The helper asserts that version() is 1 and timestamp() equals the stamp it packed. The existing comment says the low 32 bits go to the top of the high word, bits 32–47 next, then version nibble 1, then bits 48–59. timestamp() recombines exactly those fields, so the round trip has to hold.

A current stamp is about 1.4 × 10^17 in 100 ns units. That is well under the 2^60 that fits the 60-bit field, so the masking drops nothing for any age I use.

For the ages I pick six days and eight days around the limit, and thirty days well past it. I deliberately avoid something like seven days minus an hour. I don't know whether the presenter compares raw milliseconds or whole calendar days, or whether its seven-day bound is inclusive. A key an hour inside the limit could land on either side depending on that detail and on the local time zone. A full day of margin on each side keeps the cases meaningful without guessing at the exact rule. The thirty-day case guards against a check that only looks at a narrow band around the limit.

The fourth case uses ServiceCounterKeyManager.buildUniqueId() rather than a hand-packed UUID. That is the generator the privileges test already calls, and the half-key dialog produces version 1 keys that parse with UUID.fromString, so its output is a real key of the kind users get. Asserting that such a key is not expired ties the expiry rule to the generator itself. If the generator and the presenter ever disagreed about the clock or the epoch, this case would catch it where the hand-packed ones could not.

For keys inside the window I expect doesItHasValidUUID() to be true. That is the mirror of the existing assertion, and it is what the method name promises for a well-formed, unexpired, unused key. The saved settings keep isKeyHasBeenUsed false, as the first test already shows for a freshly saved key. The helper reuses a single ServiceCounterKeyManager per call, as the old test did, so nothing else about the saved config changes.

The dialog closing goes into a finally block. Today, if the first assertion failed, the ResetServiceCountersDialog would stay open. The next test would then call waitForWindow for the same class and could pick up the stale dialog. Since these tests share s_window for the whole class, a failing case should not leak a window into its neighbours.

The privileges dialog has the parallel gap. The test saves a key from buildUniqueId() and compares against "Half Key : ", the key, "\nRequested : " plus getTimeStamp(halfKey, "yyyy-MM-dd hh:mm:ss a"), and the fixed "Used : no." sentence. Because the key was built a moment ago, its request time and the time the dialog opens are practically the same. The check would still pass if the dialog printed the current time instead of the time read from the key.

I'll add a six-day-old key to that test, saved through the same manager. For this key, the expected "Requested" line is six days behind the clock, so only a dialog that really reads the key's stamp matches. The expected text moves into a small helper, because both keys need it and it must stay identical to today's text. The comment about building it through getTimeStamp moves with it and stays true. I stay inside the window with six days so the dialog has no reason to word an expired key differently.

To give a concrete example: for the six-day case, the key's timestamp() is the stamp for now minus 518400000 ms. The presenter should then report isKeyExpired() false and doesItHasValidUUID() true. For the thirty-day key it is now minus 2592000000 ms, with the opposite results. For eight days, the old and new lines build the same stamp and assert the same two outcomes.

The class comment lists half-key expiry among the covered dialogs. I'll extend that phrase to say the expiry is tested on both sides of the seven-day limit. The imports gain java.util.concurrent.TimeUnit. Nothing is renamed, and no existing assertion or message string changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Administration menu dialogs against one app instance started for the whole class.
  * The dialogs covered are the half-key request, reset service counters with a simulated device,
- * half-key expiry, and the user-privileges text. Tests share s_window and the key config that
+ * half-key expiry on either side of the seven-day limit, and the user-privileges text. Tests
+ * share s_window and the key config that
  * ServiceCounterKeyManager saves and loads, so a key saved by one test can be seen by another.
  * Device tests start a DeviceSim, connect it, and count the commands it received.
  */
@@ -21,6 +22,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -32,6 +34,8 @@
 public class AdministrationTest {
 	private static ScusPCAppMainFrame s_window;
 	private static JFrame s_frame;
+	/** Milliseconds from the UUID epoch, 1582-10-15, to the Unix epoch, 1970-01-01. */
+	private static final long UUID_EPOCH_OFFSET_MILLIS = 12219292800000L;
 
 	@BeforeClass
 	public static void start() {
@@ -132,13 +136,52 @@
 
 	@Test
 	public void halfKeyOlderThanSevenDaysIsExpired() {
-		// A time-based half key stamped 8 days ago: 100 ns units since 1582-10-15.
-		long stamp = (System.currentTimeMillis() - 8 * 24 * 3600 * 1000L + 12219292800000L) * 10000;
+		assertPresenterSeesExpiry(halfKeyStampedDaysAgo(8), true);
+	}
+
+	@Test
+	public void halfKeyAMonthOldIsExpired() {
+		assertPresenterSeesExpiry(halfKeyStampedDaysAgo(30), true);
+	}
+
+	@Test
+	public void halfKeyYoungerThanSevenDaysIsNotExpired() {
+		assertPresenterSeesExpiry(halfKeyStampedDaysAgo(6), false);
+	}
+
+	@Test
+	public void freshlyBuiltHalfKeyIsNotExpired() {
+		// The key comes from the same builder the request dialog relies on, so this covers a real
+		// key rather than one packed by hand.
+		String halfKey = new ServiceCounterKeyManager().buildUniqueId();
+		assertPresenterSeesExpiry(UUID.fromString(halfKey), false);
+	}
+
+	/**
+	 * Builds a time-based (version 1) half key stamped the given number of days before now. A full
+	 * day of margin either side of the seven-day limit keeps the cases independent of whether the
+	 * limit is compared in milliseconds or in calendar days.
+	 */
+	private static UUID halfKeyStampedDaysAgo(long days) {
+		// 100 ns units since 1582-10-15.
+		long stamp = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) + UUID_EPOCH_OFFSET_MILLIS) * 10000;
 		// Packs the stamp into version 1 layout: the low 32 bits go to the top of the high word,
 		// bits 32–47 next, then version nibble 1, then bits 48–59. 0x8000000000000000 sets the RFC
 		// 4122 variant with zero clock sequence and node.
 		UUID halfKey = new UUID((stamp << 32) | ((stamp >>> 16) & 0xFFFF0000L) | 0x1000 | ((stamp >>> 48) & 0x0FFF),
 				0x8000000000000000L);
+		// The packing must read back as the same stamp, or the expiry cases would be testing a
+		// malformed key rather than its age.
+		assertEquals(1, halfKey.version());
+		assertEquals(stamp, halfKey.timestamp());
+		return halfKey;
+	}
+
+	/**
+	 * Saves the half key, lets a new presenter read it and checks that the key is expired, and its
+	 * UUID invalid, exactly when expected.
+	 */
+	private void assertPresenterSeesExpiry(UUID halfKey, boolean expired) {
 		ServiceCounterKeyManager keyManager = new ServiceCounterKeyManager();
 		keyManager.getKsSettings().setUniqueId(halfKey.toString());
 		keyManager.saveKeyConfig();
@@ -147,11 +190,14 @@
 		// the test thread.
 		ResetServiceCountersPresenter[] presenter = new ResetServiceCountersPresenter[1];
 		onEdt(() -> presenter[0] = new ResetServiceCountersPresenter(new MenuPresenter(s_window, AppEngine.getInstance())));
-		// Creating the presenter is expected to show a ResetServiceCountersDialog, which the last
-		// line closes.
-		assertTrue(presenter[0].isKeyExpired());
-		assertFalse(presenter[0].doesItHasValidUUID());
-		onEdt(() -> button(waitForWindow(ResetServiceCountersDialog.class), "Quit").doClick());
+		// Creating the presenter is expected to show a ResetServiceCountersDialog, which the finally
+		// block closes even when an assertion fails, so no stale dialog reaches the next test.
+		try {
+			assertEquals(expired, presenter[0].isKeyExpired());
+			assertEquals(!expired, presenter[0].doesItHasValidUUID());
+		} finally {
+			onEdt(() -> button(waitForWindow(ResetServiceCountersDialog.class), "Quit").doClick());
+		}
 	}
 
 	/**
@@ -166,6 +212,16 @@
 		return text;
 	}
 
+	/**
+	 * The privileges text for an unused half key. It is built from the key through getTimeStamp, so
+	 * it does not depend on when the test runs.
+	 */
+	private static String expectedPrivilegeText(String halfKey) {
+		return "Half Key : " + halfKey
+				+ "\nRequested : " + ServiceCounterKeyManager.getTimeStamp(halfKey, "yyyy-MM-dd hh:mm:ss a")
+				+ "\nUsed : no. With the other half-key it grants one Reset Service Counters.";
+	}
+
 	@Test
 	public void privilegeDialogShowsTheHalfKeyOnFile() {
 		// Deleting this file makes the dialog report that no half key has been requested.
@@ -176,10 +232,13 @@
 		String halfKey = keyManager.buildUniqueId();
 		keyManager.getKsSettings().setUniqueId(halfKey);
 		keyManager.saveKeyConfig();
-		// The expected text is built from the same key through getTimeStamp, so it does not depend
-		// on when the test runs.
-		assertEquals("Half Key : " + halfKey
-				+ "\nRequested : " + ServiceCounterKeyManager.getTimeStamp(halfKey, "yyyy-MM-dd hh:mm:ss a")
-				+ "\nUsed : no. With the other half-key it grants one Reset Service Counters.", privilegeText());
+		assertEquals(expectedPrivilegeText(halfKey), privilegeText());
+
+		// A key requested six days ago is still inside the window. Its request time lies well before
+		// now, so only a dialog that reads the time from the key itself shows the expected text.
+		String agedKey = halfKeyStampedDaysAgo(6).toString();
+		keyManager.getKsSettings().setUniqueId(agedKey);
+		keyManager.saveKeyConfig();
+		assertEquals(expectedPrivilegeText(agedKey), privilegeText());
 	}
 }
